Creating one of these retained composable replays today means passing a bare integer for the case together with two untyped objects, and nothing ties the number to the kinds of objects that case expects. A caller that picks the wrong number or swaps the arguments still compiles and only fails with a ClassCastException later, during recomposition. Callers need a way to build each of the four replays with the right argument types checked by the compiler, and readable names for the cases. Existing callers that use the raw constructor must keep working unchanged.

The class holds four values: a case index, a payload, a callback and the stored changed bits. Its invoke method switches on caseIndex. Case 0 casts the payload to AuthSession and the callback to R.a_2 and calls E3.a_2.g. Case 1 casts to ui.ModifierChain and KeyedSpec and calls ChatUiUtils.GradientBackground. Case 2 casts both fields to String and calls CardComposables.showHeader. The default branch casts to Uri and ClickHandler and calls VoiceMessageHelpers.AudioMessagePlayer. Every branch passes updateChangedFlags(changedBits | 1) on to the callee.

The only way to build an instance is the public constructor, which takes (int changedBits, int caseIndex, Object payload, Object callback). The constructor's own comment admits the weakness: caseIndex must match the runtime types, because invoke casts without checking, and a mismatch throws ClassCastException. That failure does not show up where the object is built. It shows up later, when the runtime calls invoke during recomposition, far from the code that made the mistake. ChatUiUtils builds one with a literal 1, and CardComposables builds one with a literal 2. Any new call site has to know which magic number goes with which pair of types, and nothing in the types helps.

What I want is a typed entry point for each case, plus named constants for the case numbers so the switch and the callers read the same way. Each factory takes exactly the parameter types that its branch casts to. forAuthSession takes an AuthSession and an R.a_2. forGradientBackground takes a ui.ModifierChain and a KeyedSpec. forHeader takes a title and a subtitle String. forAudioPlayer takes a Uri and a ClickHandler. Each one forwards to the existing constructor with the matching constant. A caller who uses a factory cannot pass the wrong types, because the compiler rejects them.

The code itself suggests another route: validate the payload and callback types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It also adds instanceof checks that invoke would repeat in effect, and it changes what the raw constructor does for callers that build instances today. Replacing the constructor with four typed ones would compile, because Java can overload on distinct parameter types. It would also break the two existing call sites, which pass an int case and untyped objects. Static factories keep the constructor exactly as it is and add the safe path beside it.

For the constants I use CASE_AUTH_SESSION = 0, CASE_GRADIENT_BACKGROUND = 1 and CASE_HEADER = 2. Audio gets CASE_AUDIO_PLAYER = 3. The switch has no case 3 and stays that way, so 3 reaches the default branch just like any other value outside 0 to 2. That keeps the behaviour for whatever value existing audio callers pass today, which is probably 3 but still has to be checked. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. Rewriting the labels as case CASE_AUTH_SESSION and so on changes nothing at runtime, and it ties each label to the factory that produces it.

For example, forHeader(6, "Title", "Sub") builds an instance with changedBits 6, caseIndex 2, payload "Title" and callback "Sub". Invoke then calls showHeader("Title", "Sub", composer, updateChangedFlags(7)), just as new RetainedComposable(6, 2, "Title", "Sub") does now. Today a caller can also write new RetainedComposable(6, 2, someUri, handler). That compiles and fails with ClassCastException inside invoke. With the factory, forHeader(6, someUri, handler) does not compile at all.

The edge cases are mostly about what must not move. The argument order of the factories mirrors the constructor: changed bits first, then payload, then callback. In the header factory the title is the payload and the subtitle is the callback field, which matches the comment in case 2 that the payload goes first. The constructor comment needs rewording so that it points callers to the typed factories. Its warning about ClassCastException stays, because it remains true for the raw constructor. The file header still correctly says that any value other than 0, 1 or 2 plays audio, so it needs no change.

Nothing else in the class needs to change. The fields stay public and final with the same names. The constructor signature is untouched, so the call in ChatUiUtils with 1 and the call in CardComposables with 2 keep compiling and behave as before. Those callers could later switch to the factories, but that is their own change.

A test should build each case through its factory and check that caseIndex, payload, callback and changedBits match what the raw constructor would store. It should also check that the constant values are 0, 1, 2 and 3. Where a fake Composer is available, invoking a forHeader instance should reach showHeader with the two strings in the original order and with the low bit set in the changed flags.

@@ -22,6 +22,15 @@
 import app.voice.VoiceMessageHelpers;
 
 public final class RetainedComposable implements Lambda2 {
+    /** Passes an AuthSession payload and its callback to E3.a_2.g. */
+    public static final int CASE_AUTH_SESSION = 0;
+    /** Draws ChatUiUtils.GradientBackground with a modifier payload and KeyedSpec content. */
+    public static final int CASE_GRADIENT_BACKGROUND = 1;
+    /** Calls CardComposables.showHeader with a title payload and a subtitle callback field. */
+    public static final int CASE_HEADER = 2;
+    /** Plays a Uri payload through VoiceMessageHelpers.AudioMessagePlayer; any other value does too. */
+    public static final int CASE_AUDIO_PLAYER = 3;
+
     public final int caseIndex;
     public final Object callback;
     public final Object payload;
@@ -29,7 +38,8 @@
 
     /**
      * caseIndex must match the runtime types of payload and callback, because invoke casts them
-     * without checking; a mismatch throws ClassCastException.
+     * without checking; a mismatch throws ClassCastException. Prefer the typed factories below,
+     * which let the compiler check the argument types for each case.
      */
     public RetainedComposable(int changedBits, int caseIndex, Object payload, Object callback) {
         this.caseIndex = caseIndex;
@@ -38,10 +48,30 @@
         this.changedBits = changedBits;
     }
 
+    /** Replays E3.a_2.g with the given session and callback. */
+    public static RetainedComposable forAuthSession(int changedBits, AuthSession session, R.a_2 callback) {
+        return new RetainedComposable(changedBits, CASE_AUTH_SESSION, session, callback);
+    }
+
+    /** Replays ChatUiUtils.GradientBackground with the given modifier and content. */
+    public static RetainedComposable forGradientBackground(int changedBits, ui.ModifierChain modifier, KeyedSpec content) {
+        return new RetainedComposable(changedBits, CASE_GRADIENT_BACKGROUND, modifier, content);
+    }
+
+    /** Replays CardComposables.showHeader with the title first and the subtitle second. */
+    public static RetainedComposable forHeader(int changedBits, String title, String subtitle) {
+        return new RetainedComposable(changedBits, CASE_HEADER, title, subtitle);
+    }
+
+    /** Replays VoiceMessageHelpers.AudioMessagePlayer with the given Uri and click handler. */
+    public static RetainedComposable forAudioPlayer(int changedBits, Uri uri, ClickHandler onClick) {
+        return new RetainedComposable(changedBits, CASE_AUDIO_PLAYER, uri, onClick);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_AUTH_SESSION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int newChangedBits = ComposerSetter.updateChangedFlags(this.changedBits | 1);
@@ -49,7 +79,7 @@
                 E3.a_2.g((AuthSession) this.payload, callback, (J.p_2) composer, newChangedBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_GRADIENT_BACKGROUND: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int newChangedBits = ComposerSetter.updateChangedFlags(this.changedBits | 1);
@@ -57,7 +87,7 @@
                 ChatUiUtils.GradientBackground((ui.ModifierChain) this.payload, callback, composer, newChangedBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_HEADER: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int newChangedBits = ComposerSetter.updateChangedFlags(this.changedBits | 1);
